On the gesture login screen the wrong-pattern message and the wrong pattern share one 1.5 second timer. A longer message is gone before it can be read. If the gesture is cleared early, the timer is dropped and the old message stays on screen.

The pattern should still clear after 1.5 seconds, and clearing it should no longer blank the message. The message should stay between two and eight seconds depending on its length, and vanish as soon as a new pattern is started. Leaving the screen or having it recreated should not lose a message the user has not finished reading.

Two things happen after a wrong pattern: the lock view shows the pattern in mode 1, and mTvError shows a text. The present code treats them as one thing. showErrorAndReset sets the text, sets the mode and schedules resetGestureView after 1500 ms, and resetGestureView empties the text and calls lockError together. One handle, timerDisposable, stands for both.

That coupling causes two opposite faults. The first is that the text has a fixed life of 1500 ms whatever it says. That suits a marked pattern, because the user only has to notice it and then wants the grid back. It does not suit a sentence. The string comes in as a parameter, probably worded by the server, so I cannot assume it is short.

The second fault is in onGestureCleared. It disposes timerDisposable so that the queued reset does not wipe a fresh pattern, which is right for the grid. But the same reset is what empties mTvError, so disposing it also cancels the removal of the text. onGestureStarted is empty and does not make up for it. The old message then sits above the new attempt until another error replaces it or that error's reset runs.

So I give the message its own handle and its own deadline, and leave timerDisposable to the pattern alone. resetGestureView keeps its name and signature but only calls lockError. Anything calling it directly would notice that it no longer empties the text. The callers I know of use resetGestureAndLogin, start, jumpToLoginType and the viewModel and phone fields, and none of those change.

The simplest alternative is to raise 1500 to something like 5000. That would make the user wait for the grid to clear, and onGestureCleared would still strand the text. Another is to empty the text inside onGestureCleared. I avoid that because lockError may itself notify listeners that the gesture was cleared. I would have to check that in the lock view, and if it does, the text would again disappear at 1500 ms. With separate timers the answer does not matter: clearing only affects the pattern, and the message always ends through its own timer or a new stroke.

onGestureStarted is the natural signal that the user has moved on, so it hides the message and drops any pending pattern reset. Dropping the reset there as well as in onGestureCleared means a new stroke is protected whichever of the two callbacks the lock view sends first. It rests on the view discarding its old cells when a new stroke begins, which is probably so, since the existing cancellation relies on the same thing.

For the duration I take 2000 ms plus 70 ms per character, capped at 8000 ms. A 42-character message gets 2000 + 2940 = 4940 ms, and a 6-character one gets 2420 ms. Both are longer than the present 1500 ms, so no message becomes harder to read. The cap is reached at 86 characters, and past that point the text is better dismissed by drawing again than by waiting.

Take the 42-character message with the user leaving the grid alone. Today text and pattern both vanish at 1500 ms. With the new lines the pattern clears at 1500 ms and the text stays until 4940 ms. Now suppose the gesture is cleared at 800 ms by a new stroke. Today the reset due at 1500 ms is disposed and the text stays through the whole new attempt. With the new lines onGestureStarted empties it as the stroke begins.

A longer message makes it more likely that the user leaves while it is up, for instance to look something up in another app. If the timer kept running, the text would be gone on return. So onStop works out the time left and disposes the timer, and onStart shows the message again for that time. Leaving the 42-character message after 1000 ms leaves 3940 ms, however long the absence. Leaving at 4700 ms would leave only 240 ms, which is a flicker, so the remainder is raised to at least 1000 ms.

Recreation needs its own step, because a new instance has neither the text nor the deadline. I save the text and the time left in onSaveInstanceState and show the text again for that time in onRestoreInstanceState. Depending on the platform version, saving can come before or after onStop, so the method that computes the remainder returns the stored value if the countdown is already paused and otherwise derives it from the deadline. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock does not disturb it. The marked pattern is not saved, since it is a brief cue with no information left in it.

A view model that survives recreation may deliver its last error again to the new observer. That depends on the kind of LiveData it uses and still has to be checked. If it does, whichever of that error and the restored message comes later simply replaces the other, because showErrorMessage always clears the previous one and its timer first. There is never more than one message timer queued.

showErrorLimitDialog repeats the mode and timer lines of showErrorAndReset, so I move them into markPatternWrong and call it from both. The dialog itself keeps its texts, its flags and its listener. A null string passed to showErrorAndReset displays as empty today, so I turn it into an empty string before measuring its length, and an empty message schedules nothing.

onDestroy has to dispose the second handle as well, and before super as it does with the first. The view binding sets mTvError to null when it unbinds, so a late hideErrorMessage could otherwise fail on a missing view. disposeTimer already tolerates null and disposed handles, so it serves both timers unchanged, including the case where hideErrorMessage runs from the very timer it disposes.

A test should use a controllable main-thread scheduler together with a controllable clock. It should pin that the pattern resets at 1500 ms while a 42-character text survives until 4940 ms, and that onGestureStarted empties the text and cancels both timers. It should also pin that onGestureCleared alone leaves the message countdown running. For the lifecycle I would check that stop followed by start keeps the remaining time with its 1000 ms floor, and that a save and restore round trip shows the same text again.

@@ -3,15 +3,20 @@
  * formatted phone and asks the server whether gesture login is valid for that number. It then
  * reacts through observers on the PhoneViewModel's LiveData, which route to login success, error
  * feedback, dialogs or the password screen. Each completed pattern becomes a string of cell
- * indexes that is encoded and posted with the phone to the gesture login endpoint. The error
- * handlers share one pending reset timer, which is cancelled when the gesture is cleared or the
- * screen is destroyed, and a LoginSuccessEvent from the bus finishes the screen.
+ * indexes that is encoded and posted with the phone to the gesture login endpoint. A wrong
+ * pattern is cleared by one timer and its message is hidden by another, so the message can stay
+ * up for as long as it takes to read. Starting a new pattern ends both. The message countdown
+ * pauses while the screen is stopped and survives recreation. A LoginSuccessEvent from the bus
+ * finishes the screen.
  */
 package com.evdetec.login.activity;
 
 import core.util.AppContext;
 import app.bank.common.net.AppUtils;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +62,20 @@
 @Route(path = "/login/LoginGestureActivity")
 public class LoginGestureActivity extends BaseAppActivity<ToolbarStyler> implements GestureLockView.OnGestureListener {
 
+    // How long a wrong pattern stays marked on the lock view.
+    private static final long PATTERN_RESET_MS = 1500;
+
+    // An error message stays for the base time plus a share per character, up to the maximum.
+    private static final long MESSAGE_BASE_MS = 2000;
+    private static final long MESSAGE_PER_CHAR_MS = 70;
+    private static final long MESSAGE_MAX_MS = 8000;
+
+    // Least time a message is shown again after the user comes back to the screen.
+    private static final long MESSAGE_RESUME_MIN_MS = 1000;
+
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_ERROR_REMAINING = "state_error_remaining";
+
     @BindView(R2.id.lock_view)
     public GestureLockView mGesturePsw;
 
@@ -82,10 +101,32 @@
     public PhoneViewModel viewModel;
 
     /**
-     * Handle of the pending 1500 ms view reset. Each new error disposes the old one first, so at
-     * most one reset is queued, and onGestureCleared and onDestroy dispose it.
+     * Handle of the pending 1500 ms pattern reset. Each new error disposes the old one first, so
+     * at most one reset is queued, and onGestureStarted, onGestureCleared and onDestroy dispose
+     * it. It has no effect on the error message.
      */
     public Disposable timerDisposable;
+
+    /**
+     * Handle of the pending removal of the error message.
+     */
+    private Disposable messageDisposable;
+
+    /**
+     * The error message on screen, or an empty string when there is none.
+     */
+    private String shownMessage = "";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long messageHideAt;
+
+    /**
+     * Time left for the message while its countdown is paused, and 0 while it is running or when
+     * there is no message.
+     */
+    private long messageRemainingMs;
 
     // 清除手势状态，然后跳转到密码界面
     public static void resetGestureAndLogin(LoginGestureActivity activity) {
@@ -163,6 +204,25 @@
         viewModel.loginError.observe(this, str -> showErrorLimitDialog());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(shownMessage)) {
+            outState.putString(STATE_ERROR_MESSAGE, shownMessage);
+            outState.putLong(STATE_ERROR_REMAINING, remainingMessageTime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the message comes back. The marked pattern is a short cue and is not saved.
+        String message = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showErrorMessage(message, savedInstanceState.getLong(STATE_ERROR_REMAINING, MESSAGE_RESUME_MIN_MS));
+        }
+    }
+
     public void onLoginSuccess(UserInfo user) {
         AppUtils.onLoginSuccess(this, user, config, eventCategory);
     }
@@ -194,26 +254,77 @@
     }
 
     /**
-     * Run by the timer 1500 ms after an error. It empties the error text and calls lockError on
-     * the lock view.
+     * Run by the timer 1500 ms after an error. It calls lockError on the lock view and leaves the
+     * error message to its own countdown.
      */
     public final void resetGestureView() {
+        mGesturePsw.lockError();
+    }
+
+    /**
+     * Shows the message for as long as its length calls for and marks the pattern as wrong. The
+     * pattern is cleared first, so the user can try again while the message is still up.
+     */
+    public final void showErrorAndReset(String string) {
+        String message = string == null ? "" : string;
+        showErrorMessage(message, messageTime(message));
+        markPatternWrong();
+    }
+
+    /**
+     * Puts the lock view in mode 1, cancels any earlier pending reset, then queues a new one. For
+     * example, two errors 1 s apart reset the view once, 1.5 s after the second.
+     */
+    private void markPatternWrong() {
+        mGesturePsw.setViewMode(1);
+        disposeTimer(timerDisposable);
+        timerDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::resetGestureView, PATTERN_RESET_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces whatever message is on screen and starts a new countdown. An empty message only
+     * removes the old one.
+     */
+    private void showErrorMessage(String message, long durationMs) {
+        hideErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        shownMessage = message;
+        mTvError.setText(message);
+        messageHideAt = SystemClock.elapsedRealtime() + durationMs;
+        messageDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::hideErrorMessage, durationMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Empties the error text and ends its countdown, whether that is running or paused.
+     */
+    private void hideErrorMessage() {
+        disposeTimer(messageDisposable);
+        shownMessage = "";
+        messageRemainingMs = 0;
         mTvError.setText("");
-        mGesturePsw.lockError();
-    }
-
-    /**
-     * Shows the message with the lock view in mode 1, cancels any earlier pending reset, then
-     * queues a new one. For example, two errors 1 s apart reset the view once, 1.5 s after the
-     * second.
-     */
-    public final void showErrorAndReset(String string) {
-        mTvError.setText(string);
-        mGesturePsw.setViewMode(1);
-        if (timerDisposable != null) {
-            disposeTimer(timerDisposable);
-        }
-        timerDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::resetGestureView, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Display time for a message. For example, 42 characters give 4940 ms.
+     */
+    private static long messageTime(String message) {
+        return Math.min(MESSAGE_MAX_MS, MESSAGE_BASE_MS + MESSAGE_PER_CHAR_MS * message.length());
+    }
+
+    /**
+     * Time the current message still has to be shown, or 0 without a message. The state can be
+     * saved before or after onStop, so a paused countdown answers with its stored value.
+     */
+    private long remainingMessageTime() {
+        if (TextUtils.isEmpty(shownMessage)) {
+            return 0;
+        }
+        if (messageRemainingMs > 0) {
+            return messageRemainingMs;
+        }
+        return Math.max(MESSAGE_RESUME_MIN_MS, messageHideAt - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -235,15 +346,11 @@
     }
 
     /**
-     * Uses the same mode and reset timer as showErrorAndReset but sets no error text. It then
-     * opens a non-cancelable dialog whose single button goes to GestureLogoutListener.
+     * Marks the pattern as wrong like showErrorAndReset but sets no error text. It then opens a
+     * non-cancelable dialog whose single button goes to GestureLogoutListener.
      */
     public final void showErrorLimitDialog() {
-        mGesturePsw.setViewMode(1);
-        if (timerDisposable != null) {
-            disposeTimer(timerDisposable);
-        }
-        timerDisposable = AndroidSchedulers.mainThread().scheduleDirect(this::resetGestureView, 1500, TimeUnit.MILLISECONDS);
+        markPatternWrong();
 
         SimpleDialog.ConfirmDialogBuilder builder = new SimpleDialog.ConfirmDialogBuilder(this);
         builder.title = getString(R.string.login_gesture_psw_lock);
@@ -277,13 +384,17 @@
     // Callback
     @Override
     public void onGestureStarted() {
-
+        // The message belongs to the previous attempt, and a reset still pending from it must not
+        // wipe the new pattern.
+        disposeTimer(timerDisposable);
+        hideErrorMessage();
     }
 
     @Override
     public void onGestureCleared() {
         // Disposing the pending reset keeps it from wiping the view after the user starts a new
-        // pattern. disposeTimer accepts null.
+        // pattern. The message is left alone here, because its own countdown removes it.
+        // disposeTimer accepts null.
         disposeTimer(timerDisposable);
     }
 
@@ -335,10 +446,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continue the countdown that onStop paused.
+        if (messageRemainingMs > 0) {
+            showErrorMessage(shownMessage, messageRemainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can read the message while the screen is hidden, so its countdown waits.
+        messageRemainingMs = remainingMessageTime();
+        disposeTimer(messageDisposable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregistering the listener and disposing the timer before super stop the lock view from
-        // calling back, and the queued reset from touching views, after destruction.
+        // Unregistering the listener and disposing both timers before super stop the lock view
+        // from calling back, and the queued work from touching views, after destruction.
         mGesturePsw.listeners.remove(this);
+        disposeTimer(messageDisposable);
         disposeTimer(timerDisposable);
         super.onDestroy();
     }
